The startup performance monitor can only start and stop counters one at a time, and it keeps no idea of which counters are still open. Before dumping the XML there is no way to ask which timings were never stopped. Consecutive startup phases cannot be handed over at a single instant. The collected counters cannot be cleared for another measurement run. The shared singleton's map is also changed without any locking. I want callers to be able to query open counters, close them all at once, switch from one phase to the next with one shared timestamp, and reset the monitor. All of this must be safe to use from several threads, and the XML output must stay as it is.

The monitor today is a thin wrapper around a HashMap keyed by lowercased counter names. Each start_counter overload builds a CliPerformanceCounter and puts it into cliStartupHash, replacing any earlier entry of the same name. stop_counter reads System.currentTimeMillis() once, looks the key up twice, and calls setcounterStopTime and then settimeDifference on the stored counter. toString hands the whole object to an XmlObjectTransformer. Nothing else is exposed: the monitor cannot report what it holds, cannot close anything in bulk, and cannot be emptied.

The first gap is that the monitor forgets which counters are open. A counter that is started and never stopped still sits in the map, and it ends up in the XML with whatever stop time and difference the counter object defaults to. The caller has no cheap way to find out beforehand that a stop call was missed on some startup path. The monitor itself is the only place that sees every start and every stop, so it is the natural place to keep that bookkeeping.

The second gap is the handover between phases. CLI startup is measured at preselected points, and a typical pattern is to stop one phase and immediately start the next. Done with stop_counter followed by start_counter, the two calls read the clock separately. The three-argument start_counter can take an explicit time, but stop_counter always reads its own. With a stop at, say, 1000 ms and a start a millisecond or two later, the sum of the phases no longer matches the wall time, and small gaps accumulate. Stopping the old phase and starting the new one from a single clock reading removes that drift.

Third, the singleton lives for the whole process, and there is no way to clear it between measurements. The only option today is to overwrite counters one by one and hope that no stale names remain in the map.

Fourth, getSingleton is synchronized but the instance methods are not. Two threads that each start a counter on the shared instance are mutating a plain HashMap concurrently, which can lose entries or corrupt the map. Because every caller goes through the singleton, making the instance methods synchronized on the monitor is the simplest correct fix. It is also cheap, since these calls happen a handful of times during startup. I will make toString synchronized as well, so the XML is produced from a consistent snapshot and not while another thread is putting into the map.

For the open-counter bookkeeping I considered looking at the stored CliPerformanceCounter objects to decide whether they are stopped. The only members this class actually uses are the two constructors, setcounterStopTime and settimeDifference. I do not want to lean on getters whose behaviour I would have to guess. I also considered adding a visible field to the monitor, but the monitor is what gets turned into XML, and a new serialized field would change the XML schema that consumers probably parse. So I will keep a separate Set of lowercased names, declared transient. Java serialization skips transient fields, and the XML transformer very likely does the same, since it is reflection-based like XStream. That still has to be checked, but if it holds, the XML output is unchanged. A LinkedHashSet keeps the names in start order, which makes the list of open counters readable.

Since the set is transient, a monitor that comes back from deserialization would have it null. The constructor will not run in that case. Every access therefore goes through a small private accessor that creates the set on first use. After deserialization, any counter that was open simply counts as not running. That is acceptable, because the monitor cannot know what happened to those timings.

The stopping logic now has three callers: stop_counter, the bulk stop and the phase switch. I will pull it into one private helper that takes the already-lowercased key and the end time. The helper looks the counter up once, sets the stop time, updates the difference and drops the key from the open set. stop_counter keeps its own clock read and then delegates, so its observable behaviour is the same. An unknown name still raises NullPointerException, now from the single lookup instead of the first of two. Stopping the same counter twice still restamps it, as it does today, and removing an already absent key from the set is harmless. The existing comment in the two-argument start_counter, which mentions that NullPointerException, therefore stays true.

Each start_counter variant that puts into the map also records the lowercased key as open. The single-argument overload already delegates to the two-argument one, so it needs only the synchronized modifier, and re-entering the lock is fine. Restarting a name already in the set leaves it in place at its original position, which matches the counter itself being replaced but still open.

The bulk stop reads the clock once and stops every open counter with that same value. It must iterate over a copy of the set, because the helper removes keys while the loop runs. The phase switch reads the clock once, stops the previous counter at that time, and then starts the next one through the three-argument start_counter with the same time, so the two phases meet exactly. If the previous name was never started, the NullPointerException fires before anything is started. The monitor is left as it was, and nothing is half applied.

The query side is small. One method reports whether a name is open, lowercasing the argument just as start and stop do. Another returns the open names as a fresh list so callers cannot modify the internal set. The reset method clears both the map and the set.

A worked example shows the difference. With start_counter("Login"), start_counter("Parse") and then stop_counter("LOGIN"), the map today holds "login" and "parse" and nothing says which is done. After the change, isRunning("parse") returns true, isRunning("Login") returns false, and the list of open counters is ["parse"]. If switch_counter("Parse", "Render") then runs at time T, "parse" gets stop time T and "render" gets start time T. The open list becomes ["render"]. A final stop_all_counters closes "render" at one shared instant. After reset, the map is empty and the open list is empty, so a fresh run starts clean.

Tests should pin down the following. Names are case-insensitive in every new method. The phase switch gives identical stop and start times. The bulk stop closes every open counter and leaves the open list empty. The phase switch on an unknown previous name throws without starting the next counter. Reset empties both collections. The XML from toString contains no trace of the open-counter set, which is the check that guards the output format.

@@ -1,7 +1,11 @@
 package com.cisco.iptplatform.cli;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -26,6 +30,12 @@
 	private HashMap<String,CliPerformanceCounter> cliStartupHash = null;
 	
 	/**
+	 * Lowercased names of the counters that were started but not yet stopped, in start
+	 * order. Transient so that it never appears in the serialized or XML form.
+	 */
+	private transient Set<String> runningCounters = null;
+	
+	/**
 	 * Returns the singleton instance of CliPerformanceMonitor.
 	 * 
 	 * @return CliPerformanceMonitor - singleton object
@@ -44,6 +54,7 @@
 	 */
 	private CliPerformanceMonitor() {
 	    cliStartupHash = new HashMap<String, CliPerformanceCounter>();
+	    runningCounters = new LinkedHashSet<String>();
 	}
 	  
 	/**
@@ -54,7 +65,7 @@
 	 * @param String counter The key used for starting the counter
 	 * 
 	 */
-	public void start_counter(String counter) {
+	public synchronized void start_counter(String counter) {
 		// The description defaults to the counter name, and it is lowercased the same way.
 		start_counter(counter, counter);
 	}
@@ -66,13 +77,14 @@
 	   * @param String description The description of the counter
 	   * 
 	   */ 
-	public void start_counter(String counter, String description) {
+	public synchronized void start_counter(String counter, String description) {
 		    CliPerformanceCounter performanceCounter = new CliPerformanceCounter(counter.toLowerCase(), description.toLowerCase());
 		    // Name and description are lowercased, and the key is the lowercased name, so "Login"
 		    // and "LOGIN" share one entry. Starting a name again replaces the earlier counter and
 		    // its times. stop_counter looks up the same lowercased key and throws
 		    // NullPointerException for a name never started.
 		    cliStartupHash.put(counter.toLowerCase(), performanceCounter);
+		    running().add(counter.toLowerCase());
 	}
 	
 	  /**
@@ -83,11 +95,12 @@
 	   * @param long gmtime The current gmtime when the counter is registered
 	   * 
 	   */ 
-	public void start_counter(String counter, String description, long gmtime) {
+	public synchronized void start_counter(String counter, String description, long gmtime) {
 		    // gmtime becomes the start time, and stop_counter subtracts it from
 		    // System.currentTimeMillis(), so it must be epoch milliseconds on the same clock.
 		    CliPerformanceCounter performanceCounter = new CliPerformanceCounter(counter.toLowerCase(), description.toLowerCase(), gmtime);
 		    cliStartupHash.put(counter.toLowerCase(), performanceCounter);
+		    running().add(counter.toLowerCase());
 	}
 	
 	  /**
@@ -97,15 +110,95 @@
 	   *                            be stopped
 	   * 
 	   */
-	public void stop_counter(String counter) {
+	public synchronized void stop_counter(String counter) {
 		// Note the time
 		long ending_time = System.currentTimeMillis();
 			
+		// Stop the counter and update the time difference
+		stopAt(counter.toLowerCase(), ending_time);
+	}
+	
+	  /**
+	   * Stops every counter that is still running, all with the same stop time.
+	   * 
+	   */
+	public synchronized void stop_all_counters() {
+		long ending_time = System.currentTimeMillis();
+		// Iterate over a copy, stopping a counter removes it from the running set
+		for (String key : new ArrayList<String>(running())) {
+			stopAt(key, ending_time);
+		}
+	}
+	
+	  /**
+	   * Stops one counter and starts the next at the same instant, so that
+	   * consecutive startup phases leave no gap between them.
+	   * 
+	   * @param String previous The name of the running counter to stop
+	   * @param String next The name of the counter to start
+	   * 
+	   */
+	public synchronized void switch_counter(String previous, String next) {
+		long switch_time = System.currentTimeMillis();
+		// Throws NullPointerException before starting anything if previous was never started
+		stopAt(previous.toLowerCase(), switch_time);
+		start_counter(next, next, switch_time);
+	}
+	
+	  /**
+	   * Tells whether a counter was started and has not been stopped since.
+	   * 
+	   * @param String counter The name of the counter
+	   * @return boolean true if the counter is still running
+	   * 
+	   */
+	public synchronized boolean isRunning(String counter) {
+		return running().contains(counter.toLowerCase());
+	}
+	
+	  /**
+	   * Returns the lowercased names of the counters still running, in start order.
+	   * 
+	   * @return List<String> a copy of the running counter names
+	   * 
+	   */
+	public synchronized List<String> getRunningCounters() {
+		return new ArrayList<String>(running());
+	}
+	
+	  /**
+	   * Discards all counters, running or stopped, so a new measurement can begin.
+	   * 
+	   */
+	public synchronized void reset() {
+		cliStartupHash.clear();
+		running().clear();
+	}
+	
+	/**
+	 * Stops the counter stored under the lowercased key at the given time.
+	 */
+	private void stopAt(String key, long ending_time) {
+		CliPerformanceCounter performanceCounter = cliStartupHash.get(key);
+		
 		// Stop the counter
-		cliStartupHash.get(counter.toLowerCase()).setcounterStopTime(ending_time);
+		performanceCounter.setcounterStopTime(ending_time);
 		
 		// Update the time difference
-		cliStartupHash.get(counter.toLowerCase()).settimeDifference();
+		performanceCounter.settimeDifference();
+		
+		running().remove(key);
+	}
+	
+	/**
+	 * Returns the running counter set, recreating it when the monitor was
+	 * deserialized, since the transient field is not restored then.
+	 */
+	private Set<String> running() {
+		if (runningCounters == null) {
+			runningCounters = new LinkedHashSet<String>();
+		}
+		return runningCounters;
 	}
 	
 	  /**
@@ -115,7 +208,7 @@
 	   * 
 	   */
 	  @Override
-	  public String toString(){
+	  public synchronized String toString(){
 		   XmlObjectTransformer<CliPerformanceMonitor> xmlized;
 		   xmlized = new XmlObjectTransformer<CliPerformanceMonitor>(this);
 		   // Aliases are registered on a fresh transformer on each call, before objectToXML, so
